The header endpoint always returns the report links that belong to the first mode link. A page that is showing another mode of the same team or project gets the report tabs of the wrong view. When an entity has no mode links at all, it gets no report links, even if the page knows the location it wants reports for.

Callers should be able to name the report location with an optional query parameter on the header request. When they leave it out or leave it blank, the response must stay exactly as it is today.

Today `getHeader` builds four groups of links. The mode, agile and browse groups come straight from `tempoWebFragments`. The report group is derived from the mode group. If `modeLinkBeans` is non-null and non-empty, the href of its first element is taken as `reportsUrlFragment`. That fragment goes to `getTabLinksByLocation` together with the pluralised section name, `"tempo." + type + "s.view.reports"`. So the first mode link decides the report location, and nothing in the request can change that. A page rendered for the second or third mode cannot ask for its own report tabs. With zero mode links the report list stays empty, even though `getTabLinksByLocation` takes any location string.

The fix I want is an optional `@QueryParam("reportsLocation")` on the same resource method. A second endpoint would repeat the whole header assembly just to change one input. Changing the default would alter every current response. A query parameter leaves the path, `/header/{type}/{key}`, untouched. Existing requests simply arrive with a null value. That needs one new import, `javax.ws.rs.QueryParam`, next to the other JAX-RS imports.

I also considered a mode index or a mode name that the server maps onto one of the mode links. I rejected it. The only thing I know about a `TempoSimpleLinkBean` from this code is `getHref()`. Matching on anything else would be guesswork. Also, the href is exactly what `getTabLinksByLocation` consumes, so letting the caller pass the location itself is the most direct form. It also covers the case with no mode links.

The current behaviour has a subtle detail I must keep. When the first mode link exists but its href is null, the code still calls `getTabLinksByLocation(null, ...)`. So I cannot turn "resolved location is null" into "skip the lookup". Instead I keep an explicit flag, `hasReportsLocation`. It becomes true when the caller supplied a usable value or when at least one mode link exists. The lookup runs only then, with whatever fragment was resolved. With no parameter this is the same condition and the same argument as now.

Blank input needs a rule. A small private static helper, `trimToNull`, turns null, empty and whitespace-only values into null and trims everything else. So `?reportsLocation=` or `?reportsLocation=%20` behaves like no parameter at all, and stray whitespace from a client does not lead to a failed lookup. I put the helper after `getHeader` and ahead of the `SIMPLE_LINK_TO_BEAN` field. The field's comment, "Declared after getHeader", stays true. The comment above the report block has to change, because the first mode link's href is no longer the only source of the location.

Two examples. Take type "team", key "ABC" and mode links with hrefs h1 and h2. Without the parameter, both today and afterwards, the report links come from `getTabLinksByLocation("h1", "tempo.teams.view.reports")`. With `?reportsLocation=h2` they come from the same call with "h2". With `?reportsLocation=%20h2%20` the value is trimmed to "h2". Now suppose there are no mode links and the request has `?reportsLocation=h3`. Today the report list is empty. Afterwards it holds whatever `getTabLinksByLocation("h3", ...)` returns. The mode, agile and browse groups are unaffected in every case.

A test should cover several cases: an absent parameter, with the lookup still keyed on the first mode link's href; a blank parameter behaving the same way; an explicit value winning over the mode links; and an explicit value producing report links when the mode list is empty. One more test should mock a first mode link whose href is null, with no parameter. It should verify that `getTabLinksByLocation` is still called with null, which pins down the preserved behaviour. Existing Java callers of `getHeader` probably do not exist outside JAX-RS dispatch, but that still has to be checked, since the method gains a third argument.

@@ -14,6 +14,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -31,7 +32,8 @@
 
     @GET
     @Path("/header/{type}/{key}")
-    public Response getHeader(@PathParam("type") String type, @PathParam("key") String key) {
+    public Response getHeader(@PathParam("type") String type, @PathParam("key") String key,
+                              @QueryParam("reportsLocation") String reportsLocation) {
         // Collections2.transform returns live views, so each link is converted again whenever the
         // collection is iterated.
         Collection<TempoSimpleLinkBean> modeLinkBeans = Collections2.transform(tempoWebFragments.getTempoModeLinks(key, type, "tempo." + type + ".view.modes"), SIMPLE_LINK_TO_BEAN);
@@ -40,10 +42,15 @@
 
         Collection<TempoSimpleLinkBean> reportLinkBeans = Lists.newArrayList();
 
-        // Report links are looked up only when at least one mode link exists; the first mode
-        // link's href is the location they belong to.
-        if (modeLinkBeans != null && !modeLinkBeans.isEmpty()) {
-            String reportsUrlFragment = modeLinkBeans.iterator().next().getHref();
+        // Report links belong to a location. A non-blank reportsLocation query parameter names it;
+        // otherwise the first mode link's href is used. Without either, no report links are looked up.
+        String reportsUrlFragment = trimToNull(reportsLocation);
+        boolean hasReportsLocation = reportsUrlFragment != null;
+        if (!hasReportsLocation && modeLinkBeans != null && !modeLinkBeans.isEmpty()) {
+            reportsUrlFragment = modeLinkBeans.iterator().next().getHref();
+            hasReportsLocation = true;
+        }
+        if (hasReportsLocation) {
             // The report section pluralises the type: type "team" reads
             // "tempo.teams.view.reports", compared with "tempo.team.view.modes" above.
             reportLinkBeans.addAll(Collections2.transform(tempoWebFragments.getTabLinksByLocation(reportsUrlFragment, "tempo." + type + "s.view.reports"), SIMPLE_LINK_TO_BEAN));
@@ -51,6 +58,19 @@
 
         HeaderBean.Builder builder = new HeaderBean.Builder();
         return Response.ok(builder.browseLinks(browseLinkBeans).modeLinks(modeLinkBeans).agileLinks(agileLinkBeans).reportLinks(reportLinkBeans).build()).build();
+    }
+
+    /**
+     * Trims a request value, treating null, empty and whitespace-only values as absent.
+     *
+     * @return the trimmed value, or null when nothing usable was given
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
